The handbook adapter fixes its groups, numbers and children when it is built, so a screen that wants to show another set of topics has to build and attach a whole new adapter. We want to swap the contents of an existing adapter and have the list refresh by itself.

Today the adapter takes its three parallel arrays (numbers, groups, children) only in the constructor. Nothing else ever assigns them, and getGroupCount, getGroupView and getChildView all read straight from those fields. The fragments that use this adapter build it inline inside setAdapter. So any change of content means a new HandbookExpandableAdapter and a new setAdapter call. That throws away the adapter's state and, probably, the list's scroll position. The fields are already non-final, so the class is open to being refilled. What it lacks is an entry point that refills it and tells the list about the change.

I want one public method that takes the same three arrays in the same order as the constructor, stores them, and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. I keep the arrays as one call rather than three separate setters. They are parallel by group position, and setting them one at a time would leave windows where groups is longer than numbers or children. getGroupCount says it depends on exactly that not happening. The class comment also gets a sentence saying the contents can be replaced, so a reader knows the adapter is not fixed after construction.

The parallel-length rule still applies. If the new groups array is longer than numbers, getGroupView will throw when it reaches the missing number, exactly as it would with the constructor. The method does not check for this, to stay consistent with the constructor. hasStableIds returns true and getGroupId is the position, so the expandable list probably keeps a group expanded if it stays at the same position after the swap. A caller that wants everything collapsed still has to collapse the groups itself. A test should build the adapter with three groups, call the new method with five, and check that getGroupCount is 5 and getGroup(4) returns the fifth title. It should also check that an empty inner array gives getChildrenCount 0.

For example, an adapter built with groups {"Nouns", "Verbs"} reports getGroupCount 2 forever under the present code. Showing {"Past", "Present", "Future"} needs a second adapter. After the change, calling the method on the existing adapter with the three tense titles, three numbers and three child arrays makes getGroupCount return 3 and getGroup(0) return "Past", and the attached list redraws.

@@ -3,7 +3,8 @@
  * groups, numbers and children are parallel by group position: groups[g] is the header text,
  * numbers[g] its number, and children[g] the rows under it. Header and child views both reuse an
  * ItemViewHolder kept in the view's tag. Headers fill a label and a number; children fill only a
- * label.
+ * label. The contents can be replaced later through setContent, which takes the same three arrays
+ * as the constructor and refreshes any list the adapter is attached to.
  */
 package app.adapter;
 
@@ -32,6 +33,18 @@
         this.groups = groups;
         this.children = children;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the handbook contents shown by this adapter and refreshes the list, so a screen can
+     * switch to another set of groups without building a new adapter. The arrays follow the same
+     * parallel layout as in the constructor and are swapped together.
+     */
+    public void setContent(int[] numbers, String[] groups, String[][] children) {
+        this.numbers = numbers;
+        this.groups = groups;
+        this.children = children;
+        notifyDataSetChanged();
     }
 
     @Override
